The cover download task reports success even when the cover image never reaches disk. Once a thumbnail URL is found, the save step can fail on all its attempts, or stop because the user logs out or goes offline, and the task still returns true. Failures are also hard to follow in the logs. A missing album row, a response with no URL entry and a run of failed requests give no clear account of which album and cover version failed, or why. The task should report failure whenever the cover is not saved, and log each case clearly.

Right now doSync stores the result of downloadCoverUrl, calls saveCover when that result is true, and returns the stored result. saveCover is void. Its loop tries BitmapFileSaver.saveCachedBitmap up to three times while the user is logged in and online. When every attempt fails, or the loop ends because the user logged out or went offline, it just falls out of the loop. The table is not updated and no event is posted, but doSync still returns true because it only knows that a URL was found. run hands doSync to executeForAlbum, so the Boolean that call and run return probably says the cover was downloaded when it was not.

The fix is to make saveCover return whether it saved. A successful save returns true where the loop now breaks, and the end of the method returns false. doSync then returns the save result once a URL is in hand, and false otherwise. I considered leaving doSync as it is and only logging inside saveCover, but then the task's result would still be wrong. That result is the one thing the base class and any future caller can act on. OgaSyncService submits the task to an executor, and it probably ignores the Future, so the visible change for callers is that run and call now return false in these failure cases.

The album is read once in the constructor with BabyAlbumTable.findById. If the row is gone, album is null. That null then goes into RequestParams.forGetCoverImage, which probably throws, and the catch counts it as a retry three times. If a request somehow succeeded, saveCover would dereference album.getAlbumId() outside any catch. I handle this at the top of doSync. When the album is null it logs the album id and cover version from params and returns false before any network work. That is the earliest place where both the request and the save can be skipped together.

In downloadCoverUrl, an empty map already logs at debug level. A map with entries but no URL-type ThumbnailInfo returns false without saying anything, so I add an error that names the entry count, album id and version. The exception log now reads "pullCoverImage %s Exception" with only the version. I add the album id and the attempt number out of three, and increment retryCount before logging so the number matches the attempt that just failed. The exception stays the last argument, as in the existing call. After the loop the method can only have got there because the loop condition failed, since both non-exception paths return early. If retryCount reached 3 it logs that it gave up after that many failed attempts. Otherwise it logs that it stopped because the user logged out or went offline. This also covers the case where the user was offline from the start and retryCount is 0.

saveCover gets the same treatment. The per-attempt error now carries the attempt number. After the loop it logs either "gave up after three failures" or "stopped while logged out or offline", naming the URL, the target path and the album. The comment above the loop still holds: nothing is written and no event is posted when every attempt fails.

Here is an example with album 42 and cover version 7. Suppose a URL is found and saveCachedBitmap fails three times while online. Today the code logs three "error retrying" lines and doSync returns true. With the change it logs attempts 1/3, 2/3 and 3/3, then a give-up line for 7.jpg, and doSync returns false. In a second case the first save fails and the device goes offline. Today that returns true. With the change it logs the stop reason and returns false.

The success path does not change. The table update, the in-memory current-album refresh, the ImageUploadTask post and the CoverChangeEvent all keep their order. None of the file naming, request parameters or retry limits change.

A test should check that doSync returns false when saveCachedBitmap always fails and true when it succeeds on the second attempt. It should also check that a null album returns false without any request, and that a thumbnail map with only non-URL entries returns false after a single request.

@@ -79,11 +79,19 @@
 
     @Override
     public boolean doSync() {
-        boolean result = downloadCoverUrl(this.coverVersion);
-        if (result) {
-            saveCover(this.coverUrl);
-        }
-        return result;
+        if (album == null) {
+            // The album row was not found when the task was built, so there is nothing to
+            // request a cover for or to update.
+            Logger.error("DownloadCoverTask",
+                    "album %s not found, skipping cover version %s",
+                    params.albumId, this.coverVersion);
+            return false;
+        }
+        if (!downloadCoverUrl(this.coverVersion)) {
+            return false;
+        }
+        // The task only succeeds when the cover file is saved and the album row updated.
+        return saveCover(this.coverUrl);
     }
 
     private boolean downloadCoverUrl(long version){
@@ -122,20 +130,33 @@
                             return true;
                         }
                     }
+                    Logger.error("DownloadCoverTask",
+                            "no url among %s thumbnails for album %s cover version %s",
+                            thumbnails.size(), params.albumId, version);
                     return false;
                 }
             } catch (Exception e) {
-                // Each exception is logged with the requested version and then counted as one
-                // retry.
+                // Each exception is logged with the album, the requested version and the attempt
+                // number, and then counted as one retry.
+                retryCount++;
                 Logger.error("DownloadCoverTask",
-                                "pullCoverImage %s Exception",version, e);
-                retryCount++;
+                                "pullCoverImage album %s version %s attempt %s/3 Exception",
+                                params.albumId, version, retryCount, e);
             }
         }
+        if (retryCount >= 3) {
+            Logger.error("DownloadCoverTask",
+                    "giving up cover url for album %s version %s after %s failed attempts",
+                    params.albumId, version, retryCount);
+        } else {
+            Logger.error("DownloadCoverTask",
+                    "cover url request for album %s version %s stopped: logged out or offline",
+                    params.albumId, version);
+        }
         return false;
     }
 
-    private void saveCover(String coverImageUrl){
+    private boolean saveCover(String coverImageUrl){
         // Named by version, so version 7 is saved as 7.jpg under the cover directory, and another
         // version goes to a different file.
         File coverImage = new File(FileUtils.getCoverDir(),this.coverVersion+".jpg");
@@ -161,12 +182,20 @@
                 }
                 // This change event goes out after each successful save, for any album.
                 EventBusProvider.getEventBus().post(new CoverChangeEvent(coverPath,album.getAlbumId()));
-                break;
+                return true;
             }
             else {
-                Logger.error("DownloadCoverTask", "download file %s to %s error retrying", coverImageUrl, coverImage.getAbsolutePath());
                 retryCount++;
+                Logger.error("DownloadCoverTask", "download file %s to %s error on attempt %s/3", coverImageUrl, coverImage.getAbsolutePath(), retryCount);
             }
         }
+        if (retryCount >= 3) {
+            Logger.error("DownloadCoverTask", "giving up saving cover %s to %s for album %s after %s failed attempts",
+                    coverImageUrl, coverPath, params.albumId, retryCount);
+        } else {
+            Logger.error("DownloadCoverTask", "saving cover %s to %s for album %s stopped: logged out or offline",
+                    coverImageUrl, coverPath, params.albumId);
+        }
+        return false;
     }
 }
